The play's video frame rate can only be held as a whole number. Players commonly report rates such as 29.97 or 23.976, or as a ratio like 30000/1001. Every caller therefore has to convert the rate to an int before handing it over, and a plain cast truncates 29.97 to 29. The reports then carry a rate that is off by one, and the real value is lost. The bean should accept fractional and ratio rates and keep the full value. The whole number the reports carry should be the nearest one, and whole-number callers should see no change.

The bean holds `videoFrameRate` as an int with a plain getter and setter. The field comment says this outright: a fractional rate such as 29.97 has to be converted to an int before it is set. So the rounding decision is left to whoever feeds the bean. The easy conversion in Java is a cast, and `(int) 29.97` is 29, `(int) 23.976` is 23 and `(int) 59.94` is 59. Each of these is the wrong nearest frame rate. The fractional part is thrown away before the bean ever sees it, so nothing downstream can recover it either.

The bean's job is to collect what is known about the play in progress for the reports. The frame rate is one of the few facts that players routinely report in a form the bean cannot take. For me that is a gap in this class's own purpose, not a formatting nicety. The reports probably keep carrying an int, because the conversion code copies `getVideoFrameRate()` straight into the program info, and I must not change what that getter returns for whole-number callers.

I want the bean to own the conversion. It should keep the rate in full alongside the int, and derive the int by rounding to the nearest whole number. It should also accept a ratio directly, since that is the natural form for the rates that cause the trouble. I considered overloading `setVideoFrameRate` with a double parameter. That would read nicely, but a bean with two single-argument setters of the same name and different types confuses reflective bean tools. It also risks one day resolving a `long` or `float` argument somewhere unexpected. So the full-precision value gets its own pair, `getExactVideoFrameRate` and `setExactVideoFrameRate`. The ratio form is a two-argument `setVideoFrameRate(int numerator, int denominator)`. That is not a bean setter at all, so it cannot clash with the existing one. An existing call `setVideoFrameRate(bitrateLikeInt)` with one int still binds to the old method.

The new field `exactVideoFrameRate` is a double. It sits after `errorDesc`, keeping the alphabetical order that the fields and accessors already follow. The accessors sit after `setErrorDesc` for the same reason. The two representations have to stay in step whichever way the rate arrives. The old int setter therefore now also stores its value into the exact field, so `setVideoFrameRate(25)` leaves the exact rate at 25.0. The exact setter stores its argument and writes the rounded value into `videoFrameRate`. The ratio setter divides in double arithmetic and hands the quotient to the exact setter, so all rounding and validation lives in one place.

Rounding is done by a private static helper, `roundFrameRate`. It uses `Math.round(double)`, which returns a long and rounds halves towards positive infinity, and then clamps the long into the int range. Clamping matters only for absurd inputs. Still, a cast of a long above `Integer.MAX_VALUE` to int would wrap to an unrelated value, a negative one for 1e12, which is worse than saturating. So 1e12 gives `Integer.MAX_VALUE` for the int form, and the exact field keeps 1e12.

Non-finite values need a rule, because `Math.round(Double.NaN)` is 0 but infinities round to the long bounds. I store 0 in both fields for NaN and for either infinity. 0 is already what the bean holds before any rate is set, so it reads as an unknown rate rather than as a bogus huge number. The ratio setter checks for a zero denominator explicitly and stores 0. Without that check, 30000/0.0 would be infinite and 0/0.0 would be NaN. Both would end up at 0 through the exact setter anyway, but the explicit branch makes the intent obvious to a reader. Negative rates are not rejected. The rest of the bean checks no ranges, and the int setter has always stored negatives as given, so the new path keeps that attitude. -12.5 rounds to -12 under `Math.round`.

I also want a way to ask whether the int form is only an approximation. A report writer can use it to decide whether to log the full value. `hasFractionalVideoFrameRate` compares the exact rate with `Math.rint` of itself. It is false after any int set and true for 29.97. I chose the `has` prefix so bean introspection does not treat it as a property.

Here are two examples under the present lines. A caller holding 29.97 can only do `setVideoFrameRate((int) 29.97)`, so `getVideoFrameRate()` returns 29 and nothing holds 29.97. Under the new lines, `setExactVideoFrameRate(29.97)` gives `getVideoFrameRate()` of 30, `getExactVideoFrameRate()` of 29.97, and `hasFractionalVideoFrameRate()` of true. For the ratio form, `setVideoFrameRate(24000, 1001)` computes about 23.976, so the int form is 24 and the exact form keeps 23.976...

For a whole-number caller, `setVideoFrameRate(30)` behaves as before for `getVideoFrameRate()`, which returns 30. The only difference is that the exact field now also reads 30.0. The rate copied into the program info is therefore unchanged for every caller that sets an int today. The int field's default of 0 and the exact field's default of 0.0 agree, so a bean that never receives a rate reports the same as now.

Several comments become false and need mending. The file header says every field has one getter and one setter and there is no logic, that every value reads back exactly as last set, and that no setter checks ranges or formats. The frame rate is now the exception on all three counts: the int form reads back rounded after an exact set, and non-finite values are replaced with 0. The field comment on `videoFrameRate` says the caller must convert to an int. It should instead say the bean rounds, and name the two ways to set a fractional rate. The class javadoc gets one sentence saying the rate is kept both in full and rounded.

One thing still has to be checked. This class carries no Jackson annotations, unlike the report beans near it, and the conversion code copies its fields one by one. So it is probably never serialized directly. If something did serialize it reflectively, a new `exactVideoFrameRate` property would appear. Nothing in the bean's existing property names changes, and `hasFractionalVideoFrameRate` is not a property.

Tests should pin down several things. The int setter still round-trips exactly and also sets the exact rate. The values 29.97, 23.976 and 59.94 round to 30, 24 and 60. 12.5 rounds to 13 and -12.5 to -12. NaN and both infinities leave 0 in both fields. A ratio with a zero denominator gives 0, and 30000/1001 gives an int of 30 with the exact value intact. A rate of 1e12 saturates the int at `Integer.MAX_VALUE` while keeping the exact value. A further test should set an exact rate and then a whole int, and confirm the fractional flag goes back to false.

@@ -1,13 +1,16 @@
 /*
- * A mutable holder of the current play's facts, with one getter and one setter per field and no
- * logic, so every value reads back exactly as last set. Unlike the report beans beside it, it has
- * no Jackson annotations. Numbers start at 0 and Strings at null until set, and no setter checks
- * ranges or formats.
+ * A mutable holder of the current play's facts, with one getter and one setter per field, so every
+ * value reads back exactly as last set. The one exception is the video frame rate, which is kept
+ * both in full and as a whole number: setting either form also sets the other, a fractional rate is
+ * rounded to the nearest whole number for the int form, and a rate that is not a finite number is
+ * stored as 0. Unlike the report beans beside it, it has no Jackson annotations. Numbers start at 0
+ * and Strings at null until set, and apart from the frame rate no setter checks ranges or formats.
  */
 package com.huawei.ott.sqm.bean;
 
 /**
- * What is known of the play in progress, collected for the reports.
+ * What is known of the play in progress, collected for the reports. The video frame rate is kept in
+ * full as well as rounded, since players often report rates such as 29.97 or 30000/1001.
  */
 public class PeriodReportBean {
 
@@ -24,6 +27,13 @@
     private String errorDesc;
 
     /**
+     * The video frame rate in full, such as 29.97. It is kept in step with videoFrameRate: a whole
+     * number set through setVideoFrameRate is stored here unchanged, and a rate set here stores its
+     * rounded value there. A rate that is not a finite number is stored as 0.
+     */
+    private double exactVideoFrameRate;
+
+    /**
      * Stored as a plain int; the meanings of its values are not defined here.
      */
     private int playType;
@@ -48,7 +58,10 @@
     private String videoCodec;
 
     /**
-     * An int, so a fractional rate such as 29.97 has to be converted to an int before it is set.
+     * The video frame rate as a whole number, which is what the reports carry. A fractional rate
+     * such as 29.97 can be set in full through setExactVideoFrameRate or as a numerator and
+     * denominator; it is then rounded to the nearest whole number here, so 29.97 gives 30 and
+     * 23.976 gives 24.
      */
     private int videoFrameRate;
 
@@ -91,6 +104,35 @@
         this.errorDesc = errorDesc;
     }
 
+    public double getExactVideoFrameRate() {
+        return exactVideoFrameRate;
+    }
+
+    /**
+     * Sets the video frame rate in full and its rounded whole-number form together. NaN and
+     * infinite rates are stored as 0, the value of an unknown rate; rates beyond the int range keep
+     * their full value here and are held at the nearest int bound in the whole-number form.
+     *
+     * @param exactVideoFrameRate the frame rate in frames per second, fractions allowed
+     */
+    public void setExactVideoFrameRate(double exactVideoFrameRate) {
+        if (Double.isNaN(exactVideoFrameRate) || Double.isInfinite(exactVideoFrameRate)) {
+            this.exactVideoFrameRate = 0;
+            this.videoFrameRate = 0;
+            return;
+        }
+        this.exactVideoFrameRate = exactVideoFrameRate;
+        this.videoFrameRate = roundFrameRate(exactVideoFrameRate);
+    }
+
+    /**
+     * Whether the frame rate last set has a fractional part, so that the whole-number form returned
+     * by getVideoFrameRate is only an approximation.
+     */
+    public boolean hasFractionalVideoFrameRate() {
+        return exactVideoFrameRate != Math.rint(exactVideoFrameRate);
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -172,6 +214,22 @@
 
     public void setVideoFrameRate(int videoFrameRate) {
         this.videoFrameRate = videoFrameRate;
+        this.exactVideoFrameRate = videoFrameRate;
+    }
+
+    /**
+     * Sets the video frame rate from a ratio such as 30000/1001, the form in which players often
+     * report fractional rates. A zero denominator gives no rate and stores 0.
+     *
+     * @param numerator the frames counted
+     * @param denominator the seconds they span, in the same units
+     */
+    public void setVideoFrameRate(int numerator, int denominator) {
+        if (denominator == 0) {
+            setExactVideoFrameRate(0);
+            return;
+        }
+        setExactVideoFrameRate((double) numerator / denominator);
     }
 
     public int getVideoHight() {
@@ -189,4 +247,19 @@
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Rounds a finite frame rate to the nearest whole number, halves towards positive infinity, and
+     * keeps the result within the int range.
+     */
+    private static int roundFrameRate(double frameRate) {
+        long rounded = Math.round(frameRate);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
